The input-stream test only ever reads into offset 0 with room for the whole reply. Nothing checks that a read into a later offset writes only there, or that reply bytes which do not fit arrive with the next read rather than being lost.

The existing stream test sends "reply" through the loopback and reads one byte with read(). It then reads the rest with read(buffer, 0, 10), which has room for all four remaining bytes. It also checks that an empty read returns 0, that offset 5 with length 10 on a 10-byte buffer throws IndexOutOfBoundsException, and that 0xff comes back unsigned. Two cases that callers of a stream depend on are missing. One is a non-zero offset where the read should touch only the requested slice. The other is a length shorter than what is waiting. The single-byte read() leaves "eply" for the next call, but nothing shows the array form does the same.

I want a separate test method rather than more lines in the existing one. The existing test has already drained the loopback and ends on the 0xff byte, so a fresh plugIn("prolific") with its own "reply" keeps the expectations easy to read. I set it up the same way the existing test does: open the connection through manager.openDevice, point mEnpoind_in at endpoint 1, and write through endpoint 0. Checking the whole buffer at once is clearest with assertArrayEquals, which needs a new static import next to the existing assertEquals and assertNull imports.

The concrete case uses a 6-byte zeroed buffer and calls read(buffer, 3, 2) after "reply" is waiting. The call should return 2. The buffer should then be {0, 0, 0, 'r', 'e', 0}, with the slots before and after the slice untouched. A following read(buffer, 0, 6) should return 3, and the first three bytes should read "ply". If the stream dropped what did not fit, that second read would return 0, the same "nothing waiting" value the existing test already pins. The failure would be plain to see.

Nothing else in the class needs to change. The plugIn helper already puts the loopback device in place, and exchange is not involved because the stream is driven directly. The bounds check at a bad offset is already covered, so the new test only uses offsets and lengths that fit inside the buffer.

@@ -6,6 +6,7 @@
  */
 package pl.garlator.net2usb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -95,4 +96,22 @@
 		// 0xff reads back as 255, not -1, so bytes come out unsigned.
 		assertEquals(0xff, in.read());
 	}
+
+	@Test
+	public void getInputStreamFillsOnlyTheAskedSliceAndKeepsWhatDoesNotFit() throws Exception {
+		UsbInterface intf = plugIn("prolific");
+		UsbCom usbCom = new UsbCom();
+		usbCom.mConnection = manager.openDevice(vg.get_mDevice());
+		usbCom.mEnpoind_in = intf.getEndpoint(1);
+		usbCom.mConnection.bulkTransfer(intf.getEndpoint(0), "reply".getBytes(), 5, 0);
+		InputStream in = usbCom.getInputStream();
+		byte[] buffer = new byte[6];
+		// Only two bytes are asked for, and they land at offset 3; the rest of the buffer stays
+		// untouched.
+		assertEquals(2, in.read(buffer, 3, 2));
+		assertArrayEquals(new byte[] {0, 0, 0, 'r', 'e', 0}, buffer);
+		// The three bytes that did not fit come with the next read.
+		assertEquals(3, in.read(buffer, 0, 6));
+		assertEquals("ply", new String(buffer, 0, 3));
+	}
 }
